When the top app bar title acts as a drop-down trigger, its chevron always points down, even while the menu it opens is on screen. Screens have no way to tell the bar that the menu is open, so sighted users get no cue and screen reader users hear nothing about the state. Let a screen optionally report whether the title's menu is open. The chevron should then turn to point up, with a smooth transition, and accessibility services should be offered expanding or collapsing as appropriate. Screens that do not report the state must look and behave as they do today.

The bar already supports a title that works as a drop-down trigger. `isExtendableTitle` adds a chevron after the text, and `onTitleClick` makes the whole row clickable. What it lacks is the other half of that interaction: once the menu is open, nothing in the bar can reflect it. The chevron is a plain `Icon` that draws `ic_chevron_down_top_bar` at a fixed size, and no input influences its direction.

The cause lies in the signature. `isExtendableTitle` only says that a chevron exists, and `onTitleClick` only reports a tap outwards. The open or closed state belongs to the caller, who probably shows the menu from its own state, and there is no parameter through which that state can come back in. A caller cannot work around this either, because the `Icon` is built inside the bar and is not a slot.

The accessibility side has the same gap. The row gets `Modifier.clickable` and nothing else, and the chevron has a null `contentDescription`. A screen reader therefore finds a clickable title, but the semantics set here never say that it expands something or whether it is currently expanded. Turning the arrow alone would help only people who can see it, so I want both to follow from the same input.

I add one optional parameter, `isTitleExpanded`, typed `Boolean?` with a default of null. A plain `Boolean` defaulting to false would be simpler to read, but it would make every existing expandable title claim to be collapsed, even while its menu is open, because those callers never supply the state. Null means that the caller does not report it, and in that case the bar announces nothing new and the chevron keeps pointing down.

I keep the state with the caller instead of remembering it inside the bar and flipping it on each tap. The bar cannot know when a menu closes for another reason, such as a tap outside it or the choice of an item. An internal flag would then disagree with the screen after the first such dismissal. The existing parameters already hand state in and callbacks out, and the new one follows the same pattern.

The position of the parameter matters for compatibility. `actions` is the last parameter and a composable lambda, so callers may pass it as a trailing lambda, and putting a Boolean after it would break them. I place the new parameter directly before `actions`. Named arguments and trailing lambdas keep compiling. The only form that would stop compiling is a call that passes `actions` by position inside the parentheses, after five other positional arguments. That is improbable for this signature, but it is worth a search before merging.

For the arrow I rotate the existing drawable rather than add a second one that points up. A half turn about the centre leaves the 10 by 6 dp box exactly where it is, so neither the title nor the 10 dp gap moves. `animateFloatAsState` drives the angle towards 180f when the state is true and towards 0f otherwise. I read the value inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the title.

For accessibility I use the `expand` and `collapse` semantics actions from Compose rather than a state description. A state description would need text, and that text would have to be localised, which means new string resources outside this component. With the two actions, the platform's screen reader can derive the wording itself. Only the action that fits the current state is set: `collapse` while the menu is open and `expand` while it is closed. Both run the same callback as a tap, since the caller toggles its state there.

Consider an expandable bar titled "Nastavení" with a click callback whose menu is open. Under the present lines the caller has nowhere to state this, so the chevron is drawn unrotated and the row carries only its click action. Under the new lines the caller passes true, the target angle becomes 180f and the row also exposes `collapse`. When the caller passes false after the menu closes, the target returns to 0f and the row exposes `expand` instead.

A second input is an empty title with `isExtendableTitle` set to true, a click callback and a reported state of true. No chevron appears for a blank title, so announcing the row as expanded would describe a control that is not there. `hasChevron` is false in this case, null goes to the row modifier, and the row stays merely clickable, as it is under the present lines. The same rule covers a caller who reports a state but leaves `isExtendableTitle` false.

There is also the case of a chevron without a click callback. The present row uses a bare `Modifier` when `onTitleClick` is null, and the new modifier function returns its receiver unchanged for the same condition. The chevron still turns if a state is reported, because that is purely visual. No expand or collapse action is exposed, since there would be nothing for it to run.

I split the work into two private functions. `titleClick` is an extension on `Modifier` that holds the three cases of the nullable state, which would be hard to read inside the argument list of the `Row`. `TitleChevron` holds the animation and the icon, so the animated value exists only while a chevron is shown. Because the animation starts at its target on first composition, a bar that appears with its menu already open shows the arrow pointing up at once rather than spinning into place.

Two more previews belong with this, one for the collapsed title and one for the expanded title, because the existing ones never show a chevron. The description at the top of the source counts two previews, so it has to say four and mention the turning chevron. The comment beside the chevron keeps its point about tapping, while the remarks on size and missing description move to the function that now draws the icon.

A Compose UI test should pin down the semantics first. With a click callback and an expandable title, true should give a node with the collapse action and no expand action, false should give the reverse, and an omitted state should give neither. Invoking either action should call `onTitleClick` exactly once. A blank title with a reported state should expose only the click. The rotation itself suits a screenshot check of the two new previews better than an assertion on the angle.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered top app bar from a title string, a navigation icon state and caller-supplied
  * actions, with colors and height taken from Theme. The title text is optionally uppercased, can
- * be made clickable and can show a drop-down chevron. The navigation slot is chosen by matching
- * the subtype of NavigationIconState. Two previews wrap the bar in AppTheme with a settings icon,
- * one with a close action and one without actions.
+ * be made clickable and can show a drop-down chevron, which points up while the caller reports the
+ * title's menu as open. The navigation slot is chosen by matching the subtype of
+ * NavigationIconState. Four previews wrap the bar in AppTheme with a settings icon: one with a
+ * close action, one without actions, and two with an expandable title, collapsed and expanded.
  */
 package com.dorvavio.uilibrary.elements
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +50,10 @@
  * @param onTitleClick - Click callback on title element.
  * @param uppercase - True to automatically convert title to uppercase letters.
  * @param navigationIconState - Model defining state and click callback of navigation icon.
+ * @param isTitleExpanded - Whether the menu opened by the title is currently shown, or null when
+ * the caller does not report it. Only has an effect together with [isExtendableTitle]: true turns
+ * the chevron up, and any non-null value is exposed to accessibility services if the title is
+ * clickable.
  * @param actions - Optional actions UI rendered at the end of top bar.
  */
 @Composable
@@ -52,6 +63,7 @@
     onTitleClick: (() -> Unit)? = null,
     uppercase: Boolean = true,
     navigationIconState: NavigationIconState,
+    isTitleExpanded: Boolean? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
 
@@ -64,8 +76,14 @@
     // when content scrolls under it; navigation and action icons both take brandBlue.
     CenterAlignedTopAppBar(
         title = {
+            // The expanded state is announced only together with a visible chevron, so a bar without
+            // one, or with a null or blank title, is never exposed as expandable.
+            val hasChevron = isExtendableTitle && !formattedTitle.isNullOrBlank()
             Row(
-                modifier = if (onTitleClick != null) Modifier.clickable { onTitleClick() } else Modifier,
+                modifier = Modifier.titleClick(
+                    onClick = onTitleClick,
+                    isExpanded = if (hasChevron) isTitleExpanded else null
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -84,16 +102,11 @@
                             fontFamily = sondaFontFamily
                         )
                         // The chevron is inside the same clickable Row, so tapping it calls
-                        // onTitleClick just like tapping the text; it has a fixed 10 by 6 dp size
-                        // after a 10 dp gap and no content description.
+                        // onTitleClick just like tapping the text; it follows the text after a
+                        // 10 dp gap.
                         if (isExtendableTitle) {
                             Spacer(modifier = Modifier.width(10.dp))
-                            Icon(
-                                painter = painterResource(R.drawable.ic_chevron_down_top_bar),
-                                contentDescription = null,
-                                modifier = Modifier.size(width = 10.dp, height = 6.dp),
-                                tint = Theme.colors.grey900
-                            )
+                            TitleChevron(isExpanded = isTitleExpanded == true)
                         }
                     }
                 }
@@ -142,6 +155,85 @@
     )
 }
 
+/**
+ * Makes the title row clickable and exposes its expanded state to accessibility services.
+ *
+ * @param onClick - Click callback on title element, or null to leave the row not clickable.
+ * @param isExpanded - Whether the title's menu is open, or null when there is nothing to announce.
+ */
+private fun Modifier.titleClick(onClick: (() -> Unit)?, isExpanded: Boolean?): Modifier {
+    if (onClick == null) return this
+
+    val clickableModifier = clickable { onClick() }
+
+    // Only the action that fits the current state is offered. Both run the same callback as a tap,
+    // because the caller owns the state and toggles it there.
+    return when (isExpanded) {
+        null -> clickableModifier
+        true -> clickableModifier.semantics {
+            collapse {
+                onClick()
+                true
+            }
+        }
+        false -> clickableModifier.semantics {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
+}
+
+@Composable
+private fun TitleChevron(isExpanded: Boolean) {
+    // Half a turn around the center keeps the 10 by 6 dp bounds, so the title does not move while
+    // the chevron animates between pointing down and pointing up.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "titleChevronRotation"
+    )
+    // No content description: the state is announced by the clickable title row.
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron_down_top_bar),
+        contentDescription = null,
+        modifier = Modifier
+            .size(width = 10.dp, height = 6.dp)
+            .graphicsLayer { rotationZ = rotation },
+        tint = Theme.colors.grey900
+    )
+}
+
+@AllPreviews
+@Composable
+private fun DorvavioTopAppbarCollapsedTitlePreview() {
+    AppTheme {
+        // Expandable title with its menu closed, so the chevron points down.
+        DorvavioTopAppbar(
+            title = "Nastavení",
+            isExtendableTitle = true,
+            onTitleClick = {},
+            navigationIconState = NavigationIconState.Settings(showWarning = false, onClick = {}),
+            isTitleExpanded = false
+        )
+    }
+}
+
+@AllPreviews
+@Composable
+private fun DorvavioTopAppbarExpandedTitlePreview() {
+    AppTheme {
+        // Same title with its menu open, so the chevron points up.
+        DorvavioTopAppbar(
+            title = "Nastavení",
+            isExtendableTitle = true,
+            onTitleClick = {},
+            navigationIconState = NavigationIconState.Settings(showWarning = false, onClick = {}),
+            isTitleExpanded = true
+        )
+    }
+}
+
 @AllPreviews
 @Composable
 private fun DorvavioTopAppbarPreview() {
